A falling speleothem whose block has several weighted model variants changes its look while it falls. The model is re-rolled every time the entity crosses into a new block space, so a stalactite that hung with one variant flickers through others on the way down. The carried block should keep one appearance for the whole fall, ideally the one it had while it still hung in the world. Nothing else about the drawing should change: the skip rules, the placement offset, lighting and outline colouring should stay as they are.

The renderer draws the carried state through the block model renderer. It hands over the world, the baked model for the state, the state, a BlockPos, the buffer, false for side checks, and a seed. That seed is `MathHelper.func_180186_a(pos)`. Here `pos` is built every frame from the entity's x, the top of its bounding box (`field_72337_e`) and its z. Its job is to place the vertices, and the translation before the draw relies on that.

Because the seed comes from `pos`, it changes whenever `pos` changes. During a fall x and z stay put but y drops, so `pos` moves down one block at a time. A model with weighted variants picks its variant from that seed. The result is a new roll at every block boundary, so the shape or rotation of the falling speleothem visibly jumps several times per fall. For single-variant models nothing happens, which is probably why this has gone unnoticed.

Take a speleothem hanging at (10, 64, 5). Suppose that a few ticks into the fall its box top is at 62.28. Then `pos` is (10, 62, 5), and the seed is `func_180186_a` of (10, 62, 5). A moment later `pos` is (10, 61, 5) and the seed is different again. Neither matches the (10, 64, 5) seed that the hanging block was drawn with. Under the new behaviour all of those frames use the seed of (10, 64, 5).

The fix is to separate the two roles. `pos` keeps positioning the quads and is still passed as the model renderer's position. The seed becomes a value fixed per entity, taken from the entity's block position (`new BlockPos(entity)`) the first time the renderer sees it. That position is also what the existing skip check compares against. On the first frames after spawning, the client probably still has the hanging block at that spot, equal to the carried state, so the draw is skipped. If I take the seed before that check, it comes from exactly the block that was hanging. So the falling copy starts out looking like the block it replaces.

The renderer is a single instance shared by every falling speleothem, so the seed has to be stored per entity. I keep it in a `WeakHashMap` keyed by the entity, built with explicit type arguments as the file's anonymous factory class suggests. The weak keys matter because the renderer has no hook for entity removal. Once the client world drops an entity, its entry goes away with garbage collection, and the map cannot hold entities alive. A small private helper looks up the seed and, on a miss, computes and stores it. `MathHelper` stays imported because the helper still calls `func_180186_a`.

I considered reading a spawn origin from the entity itself, as a vanilla-style falling block would. But nothing in this renderer shows such an accessor on `EntityFallingSpeleothem`, and adding synced data to the entity is outside this class. Seeding from the entity id would avoid per-entity storage, but then the variant would have no relation to the hanging block. The switch at spawn would replace a switch at every block. Recording the first-seen block position gets the right result without touching the entity.

There is one edge case. If the entity first comes into range or view after it has already fallen part of the way, the recorded position is wherever it was at that moment. The variant then won't match the original hanging block, but it is still stable for the rest of the fall, and that is the main complaint. A second edge is landing. Once the block is placed, the existing equality check stops the entity from drawing. The placed block then shows the variant for its landing position, which may differ from the one used during the fall. That is a single change at the moment of landing, not a flicker. The map's equality depends on how entities compare. Entities probably compare by id, so a stale entry could in theory be picked up by a later entity with the same id before collection. The only effect would be a different but still stable variant.

The seed lookup runs before the early return. That means it also records entries for states that are not `MODEL` and are never drawn. These entries are a few bytes each and vanish with their entities, and recording them keeps the logic in one place ahead of the skip.

Other comments need to stay accurate. The comment on the BlockPos line says the box-top position is handed to the model renderer. That is still true, but it should also say the variant seed no longer comes from it, so nobody "simplifies" it back. The header comment gains a sentence about the fixed variant. Nothing about the translation, lighting, outline colouring or the super call changes.

A test should pin down two things. First, across frames where the box top crosses several integer y values, the seed passed to the model renderer stays the same for one entity. Second, that seed equals `func_180186_a` of the entity's block position on its first render. A third check is that two entities falling side by side keep separate seeds.

@@ -3,9 +3,14 @@
  * skips states that do not use the MODEL render type, and states equal to the block already at the
  * entity's position. It then translates the view so that a block model tessellated at a world
  * BlockPos lands at the entity's render coordinates, and it wraps the draw in outline colouring
- * when field_188301_f is set.
+ * when field_188301_f is set. The model variant is seeded from the block position at which each
+ * entity is first seen, so a weighted model keeps one variant for the whole fall instead of
+ * changing every time the entity crosses into a new block space.
  */
 package com.midezo.backportcore.speleothem.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.midezo.backportcore.speleothem.EntityFallingSpeleothem;
 
@@ -46,6 +51,10 @@
 
   private static final class RenderFalling extends Render<EntityFallingSpeleothem> {
 
+    // Model variant seeds, one per falling entity. The keys are weak, so entries disappear once the
+    // client world has dropped the entity.
+    private final Map<EntityFallingSpeleothem, Long> variantSeeds = new WeakHashMap<EntityFallingSpeleothem, Long>();
+
     RenderFalling(final RenderManager manager) {
       super(manager);
       field_76989_e = 0.5f;
@@ -56,6 +65,9 @@
     public void func_76986_a(final EntityFallingSpeleothem entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
       final IBlockState state = entity.getState();
       final World world = entity.field_70170_p;
+      // Taken before the skip below, so a speleothem first seen while its block still hangs in the
+      // world gets the seed of that block's position.
+      final long seed = variantSeed(entity);
       // Skipping a state equal to the world block avoids drawing a second copy once the block has
       // been placed.
       if (state.func_185901_i() != EnumBlockRenderType.MODEL || state == world.func_180495_p(new BlockPos(entity))) {
@@ -73,7 +85,8 @@
       }
       buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_176600_a);
       // The BlockPos uses the box's field_72337_e as its y, and it is also the position handed to
-      // the model renderer.
+      // the model renderer. It only places the quads: the variant seed comes from variantSeed, so
+      // the model does not change as pos moves down during the fall.
       final BlockPos pos = new BlockPos(entity.field_70165_t, entity.func_174813_aQ().field_72337_e, entity.field_70161_v);
       // The vertices land at pos, so this offset moves them to the entity. For example, with
       // entity x 10.5, pos x 10 and render x 2.0, the offset is -8.5; the block's 10..11 span
@@ -87,7 +100,7 @@
           pos,
           buffer,
           false,
-          MathHelper.func_180186_a(pos));
+          seed);
       // All quads are drawn here, before the outline state and the matrix are restored.
       tessellator.func_78381_a();
       if (field_188301_f) {
@@ -101,6 +114,20 @@
       super.func_76986_a(entity, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Returns the model variant seed for the entity. On the first call for an entity the seed is
+     * taken from its block position at that moment and remembered, so later frames reuse it no
+     * matter how far the entity has fallen since.
+     */
+    private long variantSeed(final EntityFallingSpeleothem entity) {
+      Long seed = variantSeeds.get(entity);
+      if (seed == null) {
+        seed = Long.valueOf(MathHelper.func_180186_a(new BlockPos(entity)));
+        variantSeeds.put(entity, seed);
+      }
+      return seed.longValue();
+    }
+
     @SuppressWarnings("null")
     @Override
     protected ResourceLocation func_110775_a(final EntityFallingSpeleothem entity) {
